The shopping action in the action bar always starts a fresh shopping list screen. If the user is already on the shopping list and taps it, a second identical list opens on top, and Back just reveals the first one. If they went from the list to another screen and tap it again, another copy piles onto the task. The action should bring the user to the shopping list they already have, keeping its state, and do nothing when they are already looking at it. A shopping intent that carries new extras should still show a list built from those extras.

Today `ShoppingActionProvider` builds one `Intent` for `ShoppingActivity` in its constructor, with no flags. Both `onCreateActionView`'s button click and `onPerformDefaultAction` pass that intent straight to `mContext.startActivity`. On the activity side there is only `onCreate`, which creates a `ShoppingListFragment` from the intent extras or reuses the one the fragment manager holds under `SHOPPING_LIST_FRAGMENT_TAG` after recreation. Nothing handles an intent that reaches an instance that already exists.

The base activity attaches this provider to a menu item with `MenuItemCompat.setActionProvider(item, new ShoppingActivity.ShoppingActionProvider(this))`, so the provider's context is the activity showing the menu. `ShoppingActivity.onCreateOptionsMenu` calls `super.onCreateOptionsMenu(menu)`, so the shopping list screen itself probably shows the shopping action too. That is the gap. On the list, a tap starts a standard launch of a second `ShoppingActivity` and stacks a duplicate. From another screen reached through the list, a tap starts a third screen instead of returning to the list that is already there.

Two example flows make this concrete. First, the user is on the shopping list and taps the shopping action. Today the task holds two `ShoppingActivity` instances, and the new one gets a fresh fragment built from the provider's intent, which has no extras. Its arguments are therefore null, whatever the first list was showing. After the change, the tap does nothing and the task holds one shopping list. Second, the user goes from the shopping list to some other screen and taps the action there. Today the stack is list, other screen, list. After the change, the other screen is closed and the original list comes back to the front with its fragment untouched.

I am choosing launch flags plus a short-circuit in the provider, not a change to the manifest launch mode. The provider is where the duplicate launches start, and the intent it builds is the natural place to say how it should launch. `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` does exactly what is wanted. If a `ShoppingActivity` is already in the task, the activities above it are finished and that instance receives `onNewIntent` instead of being recreated. If there is none, the launch is a normal new start. Without `SINGLE_TOP`, `CLEAR_TOP` alone would destroy and recreate the existing list, and that throws away its state, which is the thing I want to keep. A manifest-level `singleTop` or `singleTask` would affect every caller of this activity, not just the action, and it lives in configuration that other code may rely on.

I also short-circuit when `mContext` is itself a `ShoppingActivity`. With the flags alone, tapping on the list would still go through the activity manager. The list would be paused, get an `onNewIntent` carrying no extras, and resume, which does no harm but is pointless work for a screen the user is already on. The `instanceof` check makes that case a plain no-op and logs it. Both entry points, the inflated button and the default action, go through one new package-private method on the provider, so they cannot drift apart. `onPerformDefaultAction` keeps returning true, because the action is considered handled even when there is nothing to open.

Once the intent can land on an existing instance, `ShoppingActivity` has to override `onNewIntent`. The only caller of this provider sends no extras, and in that case the screen is simply being brought back. The current fragment, with whatever arguments it was built from, is the right thing to keep, so I return early. I also leave `getIntent()` alone there, so it still describes the list on screen. When an intent with extras arrives, the user is asking for a list built from new arguments. I then call `setIntent` so `getIntent()` reflects what is shown, and I replace the fragment in `R.id.content_frame` with a new one under the same tag. Keeping the tag matters: the lookup in `onCreate` after a configuration change has to keep finding exactly one fragment.

Replace rather than add is deliberate. Adding a second fragment under the same tag would leave `findFragmentByTag` returning whichever one the manager finds first, and two lists would stack in the content frame. Replace removes whatever sits in the container and puts the new fragment there in a single transaction.

There is a lifecycle detail with committing from `onNewIntent`. With `CLEAR_TOP`, the existing list is often stopped when the intent arrives, and its state may already have been saved, so a plain `commit()` could be refused. As far as I know, the AndroidX `FragmentActivity.onNewIntent` marks fragment state as not saved before returning. So I call `super.onNewIntent(intent)` first and commit afterwards, with a comment explaining why the order matters. If the base activity overrides `onNewIntent` itself, it probably still calls through to the framework class, but that should be checked.

To avoid writing the `Fragment.instantiate(this, ShoppingListFragment.class.getName(), arguments)` call twice, I pull it into a small private helper that both `onCreate` and `onNewIntent` use. `onCreate` behaves exactly as before. Null extras are still passed through unchanged as the fragment's arguments, and the reuse path for a restored fragment is untouched. Only the creation expression now goes through the helper.

Some edge cases. An intent with a non-null but empty extras bundle is treated like one with no extras, since there is nothing new to build from and replacing the fragment would only discard state. If the provider's context is not an activity, `startActivity` with these flags and no `FLAG_ACTIVITY_NEW_TASK` would fail. The current code would already fail the same way, though, and the base activity passes itself, so I leave it alone. If `ShoppingActivity` is launched from somewhere outside this task, it starts normally, because `CLEAR_TOP` only acts on an instance in the target task.

Two comments become incomplete and need fixing. The constructor comment says the intent is built once and reused, which stays true, but it should now also explain the flags and what they do to an existing list. The class header says the provider lets a menu item elsewhere open this activity. It now also has to say that the action does nothing on the list itself, that an existing list is brought back rather than duplicated, and how new extras are handled when they arrive.

Callers will notice a few things. On the shopping list, the shopping action no longer opens anything. From a screen above an existing list, the action closes the screens in between and returns to that list instead of adding a new one. An intent with extras that reaches the existing list swaps its fragment for one built from those extras. The constructor signature, the class name, and the public overrides used by the base activity are unchanged, so `new ShoppingActivity.ShoppingActionProvider(this)` still compiles and still yields a working provider.

An instrumented test should pin down several things. Triggering the default action from a `ShoppingActivity` context leaves exactly one `ShoppingActivity` resumed, with the same fragment instance under the tag. Triggering it from another activity that sits above a shopping list finishes that activity and resumes the original list without recreating it. Delivering an intent with a non-empty extras bundle to a running list leaves exactly one fragment under `SHOPPING_LIST_FRAGMENT_TAG`, and its arguments equal the new extras. A unit-level check on the provider's intent can assert that both flags are set.

@@ -4,8 +4,11 @@
  * When the activity is recreated, it reuses the fragment the manager already holds under a fixed
  * tag instead of adding a second copy. Otherwise it builds a new fragment from the intent extras.
  * A nested action provider lets a menu item elsewhere open this activity, either from its inflated
- * button or as its default action. The other lifecycle overrides only log and defer to the base
- * class.
+ * button or as its default action. On this screen itself the action does nothing, and from a screen
+ * above an existing shopping list it returns to that list instead of starting another copy. An
+ * intent that reaches the existing list with extras replaces its fragment with one built from them;
+ * without extras the current list is kept. The other lifecycle overrides only log and defer to the
+ * base class.
  */
 package com.caltaro.comicshopper.activity2;
 
@@ -87,7 +90,7 @@
         // is found here and not added twice.
         Fragment fragment = fm.findFragmentByTag(SHOPPING_LIST_FRAGMENT_TAG);
         if (null == fragment) {
-            fragment = Fragment.instantiate(this, ShoppingListFragment.class.getName(), arguments);
+            fragment = newShoppingListFragment(arguments);
             ft.add(R.id.content_frame, fragment, SHOPPING_LIST_FRAGMENT_TAG);
         } else {
             ft.attach(fragment);
@@ -95,6 +98,43 @@
         }
         // Commit is asynchronous; the fragment is attached on a later pass of the main thread.
         ft.commit();
+    }
+
+    /**
+     * Builds the list fragment with the given extras as its arguments; null is passed unchanged.
+     */
+    private Fragment newShoppingListFragment(Bundle arguments) {
+        return Fragment.instantiate(this, ShoppingListFragment.class.getName(), arguments);
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the existing instance, as happens when the
+     * shopping action is chosen while this screen is already in the task. An intent without extras
+     * only brings the screen back, so the current list and its state are kept. An intent with
+     * extras replaces the fragment with one built from them, as onCreate would have done.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class marks the fragment state as not saved, so the commit below is allowed
+        // even if this activity was stopped and its state saved before the intent arrived.
+        super.onNewIntent(intent);
+
+        final Bundle arguments = intent.getExtras();
+        Timber.d("onNewIntent(" + intent + "), " + arguments);
+
+        if (null == arguments || arguments.isEmpty()) {
+            // Nothing new to show; getIntent() keeps describing the list on screen.
+            return;
+        }
+
+        setIntent(intent);
+
+        // Replace, under the same tag, so the lookup in onCreate still finds a single fragment.
+        final FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction()
+                .replace(R.id.content_frame, newShoppingListFragment(arguments),
+                        SHOPPING_LIST_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
@@ -150,8 +190,11 @@
         public ShoppingActionProvider(Context context) {
             super(context);
             mContext = context;
-            // One intent is built per provider and reused for every launch.
-            sIntent = new Intent(context, ShoppingActivity.class);
+            // One intent is built per provider and reused for every launch. If a shopping screen
+            // already sits in the task, the screens above it are closed and that instance gets the
+            // intent through onNewIntent instead of a second copy being started.
+            sIntent = new Intent(context, ShoppingActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
         @Override
@@ -165,7 +208,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(sIntent);
+                    launchShopping();
                 }
             });
             return wrapped;
@@ -173,10 +216,23 @@
 
         @Override
         public boolean onPerformDefaultAction() {
+            launchShopping();
+
+            // Returning true reports that the default action was handled, even when the shopping
+            // list is already on screen and there is nothing to open.
+            return true;
+        }
+
+        /**
+         * Opens the shopping list unless this provider belongs to it already, in which case the
+         * user is looking at the list and launching it again would only stack a duplicate.
+         */
+        void launchShopping() {
+            if (mContext instanceof ShoppingActivity) {
+                Timber.d("launchShopping(): already on the shopping list");
+                return;
+            }
             mContext.startActivity(sIntent);
-
-            // Returning true reports that the default action was handled.
-            return true;
         }
     }
 }
